The lookup class is harder to read than it needs to be because of dated idioms. The default strings call intern() on literals, the long default SQL sits on one line, the connection URL is rebuilt by string concatenation on every query, the query nests three try-with-resources blocks, and get ends with a null fallback that can never change the result. I want these replaced with the plain modern forms so the lookup path reads directly. Every observable result must stay exactly the same: the SQL text, the URL, the caching of hits and misses, and the handling of database errors.

The class has one job: turn an app id into an ApplicationRecord, first from the records map and otherwise from the database. Around that job sit several constructs that make the reader stop and wonder whether they matter. None of them is a bug. Each one is a clumsy way of saying something simple, and I want to replace each with the idiom a reader expects.

The first is the defaults block. DEFAULT_USER, DEFAULT_HOST, DEFAULT_SERVICE and DEFAULT_SQL all call intern() on a string literal. Literals are already in the string pool, so intern() returns the same reference and does nothing. It only suggests that identity comparison matters somewhere. I drop those calls. While I am there I split DEFAULT_SQL at the FROM clause into two adjacent literals joined with +. That is still a compile-time constant, and the joined text is the same because the second part starts with the space that used to come before FROM. The password default and DEFAULT_PORT lines stay exactly as they are.

The second is the connection URL. query concatenates "jdbc:oracle:thin:@//" + HOST + ":" + PORT + "/" + SERVICE inside the getConnection call on every lookup. Its three inputs are static finals fixed at class initialisation, so the URL is a constant in all but name. I define JDBC_URL directly after SQL, built from the same pieces in the same order. It has to come after HOST, PORT and SERVICE so that their values are already set when it is initialised. As an example, with the default port and service the present code builds a string ending in ":1521/DIPIT_D" on each call, and the new constant holds that same string from class load onward. If config.fmr.db.port is not numeric, class initialisation still fails on PORT before JDBC_URL is reached, so the comment on PORT stays true.

The third is the structure of query. It opens the Connection in one try, the PreparedStatement in a second try nested inside it, and the ResultSet in a third. The connection and the statement can share one try-with-resources header separated by a semicolon. Resources are still closed in reverse order, statement first and then connection, which is the order the nested form gives. The ResultSet has to stay in its own inner try because stmt.setString must run before executeQuery. That leaves two levels instead of three. The comment above the try still holds, because the connection, statement and result set are all still closed when a call throws.

Inside the result set block I turn the if/else into an early return. When rs.next() is false, query returns ApplicationRecord.NOT_FOUND at once. Otherwise the six column reads and the return of newRecord follow at one indentation level less. The column names, the setter calls and their order are unchanged, and only the first row is read, so the comment about later rows stays accurate.

The fourth is in get. Objects.requireNonNull(appId) currently runs inside synchronized (records). A null id then takes the lock only to throw. Validating the argument before taking a lock is the usual form, and it is clearer here. Callers passing null still get a NullPointerException from the same call. The only difference is that no monitor is held when it is thrown. DatabaseResolver holds one shared DBAccessor and passes its appid straight to get, so nothing it does relies on the order.

The fifth is the tail of get. After the lookup, the code checks whether record is null and, if so, sets it to NOT_FOUND. I trace each path. A map hit gives a value that came from query. A miss gives whatever query returned, which is either a new ApplicationRecord or NOT_FOUND. The catch branch assigns NOT_FOUND. The check could only fire if NOT_FOUND itself were null, and then it would assign null again. It can never change the result, so I remove it together with its comment. The catch still returns NOT_FOUND without caching it.

I considered a larger reshaping of get around ConcurrentHashMap.computeIfAbsent, which the map-and-lock code seems to invite. I reject it. query throws the checked SQLException, so the mapping function would need to wrap and unwrap it. Database errors must stay out of the cache, and NOT_FOUND from a missing row must stay in it, and both rules are easier to see in the current explicit code. Changing the lock would also alter the comments about lock scope. That is a different concern from idiom cleanup.

Now two example lookups. The first is for an id with a row. Today get misses the map, query builds the URL, reads the first row into a new record, and get caches and returns it. Under the new lines the same happens with the precomputed URL and one less nesting level. The second is for an id with no row. Today query returns NOT_FOUND from the else branch, get stores it, and the null check passes it through. Under the new lines the early return yields NOT_FOUND, which is stored and returned the same way. A repeat call for either id is answered from the map in both versions.

A test should pin down what must not drift. DEFAULT_SQL must equal the old single-line text character for character. JDBC_URL must match the concatenated form for the default properties. get(null) must still throw NullPointerException. A missing row must be cached as NOT_FOUND while an SQLException must not be, which a test can check with a stub connection.

@@ -22,13 +22,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DBAccessor.class.getName());
 
-	private static final String DEFAULT_USER = "db_reader".intern();
+	private static final String DEFAULT_USER = "db_reader";
 	private static final char[] DEFAULT_PASS = new char[] { 'P', 'A', 'S', 'S', 'W', 'O', 'R', 'D' };
-	private static final String DEFAULT_HOST = "db-host.example".intern();
+	private static final String DEFAULT_HOST = "db-host.example";
 	private static final int DEFAULT_PORT = 1521;
-	private static final String DEFAULT_SERVICE = "DIPIT_D".intern();
-	private static final String DEFAULT_SQL = "SELECT APP_ID, NAME, COSTCENTER, CCDESC, BUCODE, BUDESC FROM OPSCENTRALDM.AD_MV_AP_INFO_REGISTERED WHERE APP_ID = ?"
-			.intern();
+	private static final String DEFAULT_SERVICE = "DIPIT_D";
+	private static final String DEFAULT_SQL = "SELECT APP_ID, NAME, COSTCENTER, CCDESC, BUCODE, BUDESC"
+			+ " FROM OPSCENTRALDM.AD_MV_AP_INFO_REGISTERED WHERE APP_ID = ?";
 
 	private static final String USER = System.getProperty("config.fmr.db.user", DEFAULT_USER);
 	private static final char[] PASS = System.getProperty("config.fmr.db.pass", String.valueOf(DEFAULT_PASS))
@@ -41,6 +41,7 @@
 	private static final int PORT = Integer.parseInt(System.getProperty("config.fmr.db.port", String.valueOf(DEFAULT_PORT)));
 	private static final String SERVICE = System.getProperty("config.fmr.db.service", DEFAULT_SERVICE);
 	private static final String SQL = System.getProperty("config.fmr.db.sql", DEFAULT_SQL);
+	private static final String JDBC_URL = "jdbc:oracle:thin:@//" + HOST + ":" + PORT + "/" + SERVICE;
 
 	/**
 	 * A plain HashMap, so every read and write goes through the lock in get.
@@ -49,10 +50,10 @@
 
 	// Results are cached per app id, except failed lookups
 	public ApplicationRecord get(String appId) {
+		Objects.requireNonNull(appId);
 		// The lock is held during the database query too, so a slow lookup delays callers asking
 		// for other ids.
 		synchronized (records) {
-			Objects.requireNonNull(appId);
 			ApplicationRecord record = records.get(appId);
 			if (record == null) {
 				try {
@@ -66,10 +67,6 @@
 					record = ApplicationRecord.NOT_FOUND;
 				}
 			}
-			// Ensures get never returns null to its callers.
-			if (record == null) {
-				record = ApplicationRecord.NOT_FOUND;
-			}
 			return record;
 		}
 	}
@@ -77,24 +74,21 @@
 	private ApplicationRecord query(String appId) throws SQLException {
 		// Each query opens its own connection, and try-with-resources closes the connection,
 		// statement and result set even when a call throws.
-		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@//" + HOST + ":" + PORT + "/" + SERVICE,
-				USER, new String(PASS))) {
-			try (PreparedStatement stmt = conn.prepareStatement(SQL)) {
-				stmt.setString(1, appId);
-				try (ResultSet rs = stmt.executeQuery()) {
-					// Only the first row is read; any further rows for the same id are ignored.
-					if (rs.next()) {
-						ApplicationRecord newRecord = new ApplicationRecord(rs.getString("APP_ID"));
-						newRecord.setAppName(rs.getString("NAME"));
-						newRecord.setCostCenter(rs.getString("COSTCENTER"));
-						newRecord.setCostCenterDesc(rs.getString("CCDESC"));
-						newRecord.setBuCode(rs.getString("BUCODE"));
-						newRecord.setBuDesc(rs.getString("BUDESC"));
-						return newRecord;
-					} else {
-						return ApplicationRecord.NOT_FOUND;
-					}
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, USER, new String(PASS));
+				PreparedStatement stmt = conn.prepareStatement(SQL)) {
+			stmt.setString(1, appId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// Only the first row is read; any further rows for the same id are ignored.
+				if (!rs.next()) {
+					return ApplicationRecord.NOT_FOUND;
 				}
+				ApplicationRecord newRecord = new ApplicationRecord(rs.getString("APP_ID"));
+				newRecord.setAppName(rs.getString("NAME"));
+				newRecord.setCostCenter(rs.getString("COSTCENTER"));
+				newRecord.setCostCenterDesc(rs.getString("CCDESC"));
+				newRecord.setBuCode(rs.getString("BUCODE"));
+				newRecord.setBuDesc(rs.getString("BUDESC"));
+				return newRecord;
 			}
 		}
 	}
